The scene input tests cover only one direction of each interaction. D-pad coverage stops at Right and Down, and it never checks that Left and Up step back or that they wrap from the first button to the last. Removal is checked only for a button before the focus. A miss is never checked to leave the selection alone. Fog is checked only when it is switched off. Each gap hides a way for focus handling or the fog state to regress without any test failing. The suite should pin down the opposite direction in each of these cases.

The test class builds one ortho Scene with two 100x50 text buttons. The left one is at x 10 and the right one at x 600, both at y 400. It then drives touches and key events through the scene. Each existing test checks one direction of behaviour. `theDpadMovesFocusAndWraps` presses DPAD_RIGHT and then DPAD_DOWN and checks that Down from the last button wraps to the first. `removingAButtonBeforeTheFocusedOneKeepsTheFocus` removes a button at a lower index than the focus. `fogTurnedOffIsSwitchedOffInGl` checks only that `glDisable` for GL_FOG reaches the recording GL. The mirror cases are not exercised.

That matters because the bugs these mirror cases would catch are typical of index-based focus code. Stepping backwards usually needs its own wrap, from index 0 to size minus one. A decrement that forgets to wrap leaves the index at -1, or gets clamped at 0, and no current test would notice. The removal test guards the shift that happens when an earlier element disappears. It says nothing about removing a later element. In that case the focused index should stay put, but the number of buttons the ring wraps over has to shrink. The fog test proves that the off switch is sent. If the scene only ever emitted the disable call, or never reacted to `dirty` when fog goes on, it would still pass.

I want a set of tests, not one, because this is the contract the keyboard scene offers and it should be specified from both sides. All the new cases reuse the fixture in `setUp` and the helpers the file already calls: `Widgets.tap`, `Widgets.touch`, `Widgets.key`, `getSelectedChild`, `getState`, `removeObject`, and the `RecordingGl` and `RenderState` pair. No new imports are needed.

The first group sharpens the touch tests. In `aReleaseOnAButtonClicksIt`, tapping right already makes right the selected child. The existing D-pad test shows that the left button drops from state 1 to 0 once focus leaves it. A tap that moves the selection should have the same effect, so I assert `left.getState()` is 0 after tapping right. Otherwise a tapped selection could leave two buttons looking focused. In `aReleaseBesideEveryButtonIsNotHandled`, the release at (300, 100) is already asserted to return false and to click nothing. I add that the selected child is still left. A release that hits nothing should not clear or move the focus. In `hiddenButtonsAreNotHit` I add the same check: a hidden right button must not take the selection either.

Next comes a short test that taps left and then right. It expects the clicks to be recorded as left then right, and the selection to end on right. The single-tap test cannot tell "the listener fires once for the tapped button" apart from "the listener list is replaced each time". Two taps in a row make that difference visible in `recorder.clicks`.

The main new case is backward D-pad movement. From the start state the left button is focused, because the first button added starts in state 1. Under correct wrapping, DPAD_LEFT should go from index 0 to index 1, so right is selected and left is in state 0. DPAD_UP from right should then go back to left. I also check that left is in state 1 again and right has dropped to 0. Focus returning to a button should restore its focused look, not just move the selection pointer. Enter then clicks left, so the recorded clicks list should equal a list holding only left. For that input, a decrement without wrap would probably leave the selection on left after the first key. The new assertion `assertSame(right, ...)` would then fail at once.

With only two buttons, Left and Right from the first button both land on right, so the first step alone cannot prove direction. The second step can. Up from right must reach left. That holds both for a correct backward step and for a forward wrap, but together with the first step it pins the backward wrap. I accept this limit of the two-button fixture rather than add a third button here. The three-button cases belong with the removal tests, where the extra button is already the point.

For removal I sharpen the existing test and add its mirror. In the existing test, after left is removed and right stays selected, pressing Enter should click right, not the button now at index 1. Checking `getSelectedChild` alone would miss a scene that reports the right object but activates by stale index. The new test, `removingAButtonAfterTheFocusedOneKeepsTheFocus`, adds the "Exit" button at x 300 as the third child. It moves focus to right and then removes "Exit". Right must stay selected. Right is now the last of two buttons, so DPAD_DOWN must wrap to left. If the scene kept a cached count of three, Down would probably step to index 2 and find nothing or go out of range. Left is the expected result.

I assume the focus order follows insertion order, not screen position. The existing removal test says so in its comment about indices shifting. Its expectations only hold if "last", added third, sits at index 2 even though its x of 300 lies between the other two buttons. My three-button test relies only on index order, never on positions, so it stays consistent with that comment.

The last case is fog switched on. I create a fresh `RecordingGl`, point a new `RenderState` at its `gl`, and render once with `layer.fog.enabled` false. Then I set enabled to true, set `dirty` to true as the existing off-test does, render again, and assert that the recorded calls contain "glEnable [" followed by GL10.GL_FOG and "]". The format copies the existing "glDisable [...]" assertion, so it matches whatever string form `RecordingGl` produces for a single int argument. I name the local something other than `recorder` so it does not hide the `Widgets.Recorder` field. This avoids the shadowing the existing fog test has to explain in a comment.

I do not assert anything about the first render in the fog-on test. Whether a render with fog off and not dirty sends any fog call probably depends on the scene's initial dirty flag. Pinning that would test an unrelated detail. Only the transition is checked, mirroring the disable test.

Every existing assertion stays unchanged. The sharpened tests only add checks after the existing ones, and the new tests use the same fixture and the `@Test` style with tab indentation. No comment in the file becomes false: the removal comment still describes its test, and the note that the first button starts in state 1 remains the basis for the new state checks. The new tests therefore describe both directions of each behaviour, so a regression in backward focus, in list shrinkage, or in enabling fog now fails a named test.

@@ -51,6 +51,17 @@
 		assertEquals(Arrays.asList(right), recorder.clicks);
 		// A tapped button also becomes the scene's selected child.
 		assertSame(right, layer.getSelectedChild());
+		// Selection by touch takes the focused look from the first button, as the D-pad does.
+		assertEquals(0, left.getState());
+	}
+
+	@Test
+	public void tapsOnBothButtonsAreClickedInOrder() {
+		assertTrue(Widgets.tap(layer, left));
+		assertTrue(Widgets.tap(layer, right));
+		assertEquals(Arrays.asList(left, right), recorder.clicks);
+		// The last tap decides the selection.
+		assertSame(right, layer.getSelectedChild());
 	}
 
 	@Test
@@ -59,6 +70,8 @@
 		// is outside both buttons' 400..450, so nothing is hit and the release returns false.
 		assertFalse(layer.handleTouchRelease(Widgets.touch(MotionEvent.ACTION_UP, 300, 100)));
 		assertTrue(recorder.clicks.isEmpty());
+		// A miss leaves the focus where it was.
+		assertSame(left, layer.getSelectedChild());
 	}
 
 	@Test
@@ -66,6 +79,8 @@
 		right.setVisible(false);
 		assertFalse(Widgets.tap(layer, right));
 		assertTrue(recorder.clicks.isEmpty());
+		// The hidden button does not take the selection either.
+		assertSame(left, layer.getSelectedChild());
 	}
 
 	@Test
@@ -95,6 +110,21 @@
 	}
 
 	@Test
+	public void theDpadMovesBackwardsAndWraps() {
+		// Left from the first button wraps round to the last.
+		layer.handleKeyDown(Widgets.key(KeyEvent.KEYCODE_DPAD_LEFT));
+		assertSame(right, layer.getSelectedChild());
+		assertEquals(0, left.getState());
+		// Up steps back from the last button to the first, which gets its focused state back.
+		layer.handleKeyDown(Widgets.key(KeyEvent.KEYCODE_DPAD_UP));
+		assertSame(left, layer.getSelectedChild());
+		assertEquals(1, left.getState());
+		assertEquals(0, right.getState());
+		layer.handleKeyDown(Widgets.key(KeyEvent.KEYCODE_ENTER));
+		assertEquals(Arrays.asList(left), recorder.clicks);
+	}
+
+	@Test
 	public void removingAButtonBeforeTheFocusedOneKeepsTheFocus() {
 		TextLabel last = new TextLabel("Exit", 300, 400, 100, 50);
 		layer.addObject(last);
@@ -104,6 +134,21 @@
 		layer.removeObject(left);
 		assertSame(right, layer.getSelectedChild());
 		assertEquals(0, last.getState());
+		// Enter must activate the focused object, not whatever now sits at its old index.
+		layer.handleKeyDown(Widgets.key(KeyEvent.KEYCODE_ENTER));
+		assertEquals(Arrays.asList(right), recorder.clicks);
+	}
+
+	@Test
+	public void removingAButtonAfterTheFocusedOneKeepsTheFocus() {
+		TextLabel last = new TextLabel("Exit", 300, 400, 100, 50);
+		layer.addObject(last);
+		layer.handleKeyDown(Widgets.key(KeyEvent.KEYCODE_DPAD_RIGHT));
+		layer.removeObject(last);
+		assertSame(right, layer.getSelectedChild());
+		// With last gone, right is the end of the list again, so Down wraps to left.
+		layer.handleKeyDown(Widgets.key(KeyEvent.KEYCODE_DPAD_DOWN));
+		assertSame(left, layer.getSelectedChild());
 	}
 
 	@Test
@@ -121,4 +166,19 @@
 		layer.render(state);
 		assertTrue(recorder.calls.contains("glDisable [" + GL10.GL_FOG + "]"));
 	}
+
+	@Test
+	public void fogTurnedOnIsSwitchedOnInGl() {
+		RecordingGl recordingGl = new RecordingGl();
+		RenderState state = new RenderState();
+		state.gl10 = recordingGl.gl;
+		layer.fog.enabled = false;
+		layer.render(state);
+		layer.fog.enabled = true;
+		// As with switching off, dirty accompanies the change and the next render must send
+		// glEnable for GL_FOG.
+		layer.fog.dirty = true;
+		layer.render(state);
+		assertTrue(recordingGl.calls.contains("glEnable [" + GL10.GL_FOG + "]"));
+	}
 }
